configIsStoredWhileProfilesAreSaved passes even when saving profiles blows up on the background thread, because a dead thread looks the same as a finished one. The test should fail in that case and show the original error, and a stuck sync should say what is stuck.

The test runs RecordDao.saveProfile in a loop on the sync thread until stored becomes true, joins that thread for up to 15000 ms and then checks only that it is no longer alive. An exception from saveProfile ends the thread, and JUnit does not see exceptions thrown on a thread the test starts itself. The final check then holds for the wrong reason: the thread is gone because it crashed, and from that moment nothing competes with the config store any more.

Suppose saveProfile throws an IllegalStateException on its first call. Today the loop ends, join returns as soon as the thread is dead, isAlive() gives false and the test passes. With the failure recorded, the same run ends in an AssertionError whose cause is that IllegalStateException. If the thread instead hangs on a lock, join gives up after 15000 ms and isAlive() gives true; that already fails, but as a bare assertion without text, so I give it a message about the profile sync still waiting.

I keep the failure in an AtomicReference, next to the AtomicBoolean that already carries state between the two threads. A default uncaught exception handler would also work, but it is global to the JVM and would have to be restored. I catch Throwable, since an Error on that thread is lost just as an exception is. Rethrowing as the cause of an AssertionError keeps the background stack trace, which an assertNull on the reference would reduce to the exception's text.

The liveness check stays first, because a thread that is still blocked has recorded nothing yet. The loop, the join limit and the release of stored in the finally block stay as they are. One thing still has to be checked: if saveProfile already throws now and then under contention, this test starts to fail, which is the result it ought to give.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,9 +106,15 @@
         storeLoadedPharmacy(true);
         Profile profile = new Profile("account-1", "profile-1");
         AtomicBoolean stored = new AtomicBoolean();
+        AtomicReference<Throwable> syncFailure = new AtomicReference<>();
         Thread sync = new Thread(() -> {
-            while (!stored.get()) {
-                RecordDao.saveProfile(TestSupport.db(), profile);
+            try {
+                while (!stored.get()) {
+                    RecordDao.saveProfile(TestSupport.db(), profile);
+                }
+            } catch (Throwable e) {
+                // JUnit does not see what another thread throws
+                syncFailure.set(e);
             }
         });
         sync.start();
@@ -117,7 +124,10 @@
             stored.set(true);
         }
         sync.join(15000);
-        assertFalse(sync.isAlive());
+        assertFalse("The profile sync is still waiting after the config store", sync.isAlive());
+        if (syncFailure.get() != null) {
+            throw new AssertionError("Saving profiles failed during the config store", syncFailure.get());
+        }
     }
 
     // A logo cached from an earlier URL is not shown for the pharmacy's new logo URL, even
